Tapping any button wired to this click listener twice in quick succession runs its action twice. On the rating and "more credit" dialog buttons, a second tap dismisses a dialog that is already gone and can launch a second copy of the next screen. On the video button, it can start a second rewarded-ad request while the first is still loading. A fast double tap should count as one tap. Callers that want a different threshold, or none at all, should be able to choose it. The existing constructor should keep working unchanged for every current caller.

Today `onClick` does its work unconditionally each time it is called. It reads `type`, `payload` and `activity`, then switches. Type 0 plays the button sound, dismisses the `HelpDialog` and calls `AppState.launch`. Type 1 does the same dismissal, then starts `FreeCredi` with a slide transition. Any other type resets `resultsView` and `progress` and calls `RewardedAd.load` with a new `AdLoadCallback`. Nothing records that a click has just been handled, so a second tap delivered a few hundred milliseconds later repeats the whole sequence. For type 1 that means two `FreeCredi` activities on the stack. For the ad path it means two loads racing, each with its own callback writing into the same `resultsView`.

The listener instance is the natural place to remember the last handled tap. Each caller builds its own instance per button: `FreeCredi` for its video button, `Acilis` for its credit button, and `BackKeyCallback` for the rate button of the dialog it shows. Per-instance state therefore debounces exactly one button and leaves the others alone. I store a `lastClickTime` and compare it against `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by wall-clock changes, which makes it the right choice for measuring an interval between taps.

I considered fixing this inside each action instead. I could disable the view during the ad load, or check whether the dialog is still showing. The ad case cannot re-enable anything without touching `AdLoadCallback`, because the load finishes there. The two dialog cases would each need their own check. A single time-based gate at the top of `onClick` covers all three types in one spot and does not depend on how each action later completes. That is why it goes before the `switch` rather than into individual cases.

The threshold becomes an option. I add a second constructor that takes `minClickIntervalMs`. The existing three-argument constructor delegates to it with a `DEFAULT_CLICK_INTERVAL_MS` of 1000 milliseconds, so `new ActionClickListener(this, request, 2)` and `new ActionClickListener(acilis, dialog, 0)` compile as before and simply gain the protection. Passing 0 turns the check off. A negative interval has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. The interval is exposed as a public final field, matching how `type`, `activity` and `payload` are already exposed. `AdLoadCallback` reads `listener.activity`, so this style of access is already in use.

The first tap needs care. If `lastClickTime` started at 0, a tap within the first second after boot would be swallowed, because `elapsedRealtime` counts from boot. I start it at -1 and only apply the comparison once it is non-negative. The first tap on any instance is therefore always handled. Using `Long.MIN_VALUE` as the sentinel would overflow in the subtraction, which is why I avoid it.

Here are concrete values with the default interval. A tap at elapsed time 50000 passes, since `lastClickTime` is -1, and sets `lastClickTime` to 50000. A second tap at 50300 gives 300, which is below 1000, so it returns before touching the dialog, the activity or the ad. Under the present lines that second tap would, for type 1, call `startActivity` again and open a second `FreeCredi`. A third tap at 51200 gives 1200, which is not below 1000, so it runs and resets the reference time. With an interval of 0 the condition `now - lastClickTime < 0` never holds for a monotonic clock, so every tap runs exactly as today.

Ignored taps do not move `lastClickTime` forward. Only handled clicks update it. Someone tapping steadily every 600 ms therefore gets one action per second or so rather than being locked out for as long as they keep tapping. Clicks arrive on the main thread, so the plain field needs no synchronisation.

The class comment describes the contract of `type` and the casts. I extend it to say that taps arriving within the interval are dropped, since callers now see that behaviour. The comments inside the cases stay true: the dialog is still dismissed before `AppState.launch`, and the waiting text is still set before the ad request whenever the request happens at all. The only new import is `android.os.SystemClock`, from the same platform the file already uses.

A test should pin down four things. The first tap on a fresh listener always runs. A second tap inside the interval does nothing: no second `dismiss`, no second `startActivity`, no second `RewardedAd.load`. A tap at exactly the interval boundary runs, because the comparison is strictly less-than. An interval of 0 lets back-to-back taps through. It should also check that a negative interval throws from the constructor, and that the three-argument constructor reports `DEFAULT_CLICK_INTERVAL_MS` as its `minClickIntervalMs`.

@@ -1,6 +1,7 @@
 package app.game;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,6 +17,8 @@
 /**
  * type selects the behaviour. Types 0 and 1 expect an Acilis activity with a HelpDialog payload.
  * Any other type expects FreeCredi with an AdRequest; a mismatch throws ClassCastException.
+ * A tap arriving sooner than minClickIntervalMs after the last handled tap is ignored, so a
+ * quick double tap runs the action only once. An interval of 0 handles every tap.
  */
 public final class ActionClickListener implements View.OnClickListener {
     public final AppCompatActivity activity;
@@ -23,14 +26,41 @@
 
     public final int type;
 
+    /** Minimum time, in milliseconds, between two handled taps when no interval is given. */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 1000L;
+
+    public final long minClickIntervalMs;
+
+    // elapsedRealtime of the last handled tap, or -1 before the first one.
+    private long lastClickTime = -1L;
+
     public ActionClickListener(AppCompatActivity appCompatActivity, Object payload, int type) {
+        this(appCompatActivity, payload, type, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    public ActionClickListener(AppCompatActivity appCompatActivity, Object payload, int type, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
+
         this.type = type;
         this.activity = appCompatActivity;
         this.payload = payload;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+
+        // A second tap within the interval would dismiss an already dismissed dialog, open a
+        // second screen or start a second ad request, so it is dropped.
+        if (this.lastClickTime >= 0 && now - this.lastClickTime < this.minClickIntervalMs) {
+            return;
+        }
+
+        this.lastClickTime = now;
+
         int n = this.type;
 
         Object obj = this.payload;
